The pharmacy services tests say little about what happens after the service catalogue fails to load. Once a retry succeeds, only the number of list items is checked, so wrong services, a wrong order or broken grouping would go unnoticed. A retry that fails as well is not covered at all, although a user whose connection stays down would meet exactly that. The tests should require that a failed retry leaves the list empty and offers another one, and that a successful retry brings the complete catalogue and leaves no retry message on screen.

The screen has two outcomes worth testing: the catalogue loads, or it does not and the user is offered a retry. The first outcome is pinned precisely. The test turns every adapter item into a string, prefixes group headers with "# ", and compares the result with a literal list. The second outcome is pinned much more loosely, and that is the part I want to strengthen.

In emptyCatalogueLeavesTheListEmptyAndOffersARetry, the services are switched off, the list is checked for zero items, and the dialog message is compared with R.string.need_connection. The test then switches the services on, presses the positive button, idles and asserts that itemCount is 8. That number stands for three headers plus five services, but the assertion knows nothing about which items they are.

A concrete case shows the weakness. Suppose the retried load put "# Messungen" and its two services ahead of "# Beratung" and "Medikationsanalyse". The adapter would still hold eight items, so the present assertion would pass. If the retry path compares the same strings as the first test, that result fails at once, because the expected list begins with "# Beratung". The exact comparison also implies the count, since the expected list has eight entries, so replacing the number loses nothing.

The second gap is the retry that fails too. The present test always restores the services before it presses the button, so a retry is only ever seen succeeding. A fragment that offered the dialog once and then went quiet would pass, and the user would be left with an empty list and no way forward. I want a separate test that presses the button while the services are still off, expects zero items and a fresh offer, then switches the services on and accepts that second offer.

A separate test is better than a longer version of the existing one. The existing name describes a single failure followed by a recovery, and a failure there should keep pointing at that simple path. The new test, aRetryThatFailsIsOfferedAgainUntilTheCatalogueLoads, covers the repeated failure. When only that one breaks, the cause is immediately narrower.

The delicate point is how to recognise a second offer. ShadowDialog.getLatestDialog() returns the dialog shown last, even if it has been dismissed since. If the failed retry showed nothing, the call would hand back the first AlertDialog, whose message still equals the need_connection text. A check of the message alone would therefore pass for the wrong reason. Checking isShowing as well closes that hole, because an AlertDialog button by default dismisses its dialog when pressed, and accept() idles afterwards so that the dismissal can run.

I considered comparing the two dialog objects with assertNotSame instead. That would tie the test to the screen building a new dialog for each failure, which is an implementation choice. What the user needs is an offer on screen, whether the object is new or shown again, so isShowing expresses the requirement more directly. It also makes the first offer's check slightly stricter, since today the test reads the message without asking whether the dialog is visible.

After a successful retry the opposite must hold, so both retry tests assert that the latest dialog is no longer showing. With the services on, the expected state is the full catalogue and no offer. If the screen loaded the items but also raised a stray connection message, the present count of 8 would still pass, while the new check would fail. This relies on the app leaving the default dismissal of the button alone, which it probably does, but I should confirm it by running the tests.

Three tests now need the same expected list, so repeating the literal would invite them to drift apart. I move it into the companion object as CATALOGUE, next to CUSTOMER, because it is the content expected for that customer. The conversion from adapter items to strings becomes rowsOf. I keep the unconditional cast to PharmacyServiceItem there, because an unexpected item type should still fail the test and not be skipped. I leave the return type of rowsOf inferred, so it does not claim more about the nullability of the names than the models do.

The dialog steps are shared in the same way. retryOffer() finds the dialog, checks that it is showing and that its message is right, and returns it. accept() presses the positive button and idles for the same 20 as today. Checking the offer and pressing it stay separate, because the simple test has to switch the server back on between the two, while the new test deliberately presses the first offer without doing so. rowsOf reads list.adapter on each call, so it also copes if a reload replaces the adapter on the same RecyclerView.

The server switch needs no extra cleanup. resetBackend runs after every test and sets the services back on, so a new test that stops halfway, for example because no second offer appears, does not leave the customer without services for the next one. The new test needs no Config qualifiers either, because it reads adapter items and the dialog, not child views that must be laid out on screen.

The comments have to follow. The file header says that both tests read the list and that the second one switches the services off and on again before retrying. With three tests, two of which switch the services off, that would be wrong, so I describe when each of them switches the services back on. The class comment mentions only the catalogue, and I extend it to name the retry. All of this stays within the test class: the tests demand more of the screen, but they change nothing in how it behaves.

@@ -2,9 +2,10 @@
  * Drives the pharmacy services screen in Robolectric against the test backend for one customer
  * number, and checks what its list shows. open() starts the main activity on the drawer's pharmacy
  * item and idles. It then goes through the outer services fragment's child fragments to reach the
- * list fragment's RecyclerView, which both tests read. The second test switches the customer's
- * services off on the server and switches them back on before retrying. resetBackend turns them on
- * again after every test, so the switch cannot carry over into another test.
+ * list fragment's RecyclerView, which every test reads. Two tests switch the customer's services
+ * off on the server before opening the screen: one switches them back on before its first retry,
+ * the other only before its second. resetBackend turns them on again after every test, so the
+ * switch cannot carry over into another test.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.pharmacyservices
 
@@ -27,6 +28,7 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.recyclerview.TypedViewHolderAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The pharmacy's service catalogue, by group, from the drawer's "pharmacy" item. */
+/** The pharmacy's service catalogue, by group, from the drawer's "pharmacy" item, and the retry when it fails to load. */
 @RunWith(RobolectricTestRunner::class)
 class PharmacyServicesTest : BackendTest(CUSTOMER) {
 
@@ -43,14 +45,7 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun catalogueShowsEachGroupWithItsServicesAndATapShowsDetails() {
         val list = open()
-        // Each adapter item is turned into a string, and group headers get a "# " prefix, so one
-        // comparison checks both the grouping and the order; an item that is neither a header nor
-        // a PharmacyServiceItem fails the cast.
-        val rows = (list.adapter as TypedViewHolderAdapter<*>).items.map {
-            if (it is PharmacyServiceGroupHeader) "# " + it.groupName else (it as PharmacyServiceItem).name
-        }
-        assertEquals(listOf("# Beratung", "Medikationsanalyse", "# Messungen", "Blutdruckmessung", "Blutzuckermessung",
-            "# Service", "Botendienst", "Verleih von Milchpumpen"), rows)
+        assertEquals(CATALOGUE, rowsOf(list))
 
         // Only attached child views are searched, so the row must be laid out within the screen
         // size set by the Config qualifiers; if it is not, first() throws NoSuchElementException.
@@ -78,18 +73,51 @@
         // The adapter stays at zero items: nothing from the failed load is shown.
         assertEquals(0, list.adapter!!.itemCount)
         // The catalogue's item list is required, so an empty one is reported as a failed load.
-        val retry = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.need_connection),
-            retry.findViewById<TextView>(android.R.id.message)!!.text)
+        val offer = retryOffer()
         server.setServicesOffered(CUSTOMER, true)
-        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(20)
-        // Eight items, as in the first test: three group headers plus five services.
-        assertEquals(8, list.adapter!!.itemCount)
+        offer.accept()
+        // The same groups and services, in the same order, as when the first load succeeds.
+        assertEquals(CATALOGUE, rowsOf(list))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aRetryThatFailsIsOfferedAgainUntilTheCatalogueLoads() {
+        server.setServicesOffered(CUSTOMER, false)
+        val list = open()
+        // The services are still off, so this retry fails like the first load.
+        retryOffer().accept()
+        assertEquals(0, list.adapter!!.itemCount)
+        val secondOffer = retryOffer()
+        server.setServicesOffered(CUSTOMER, true)
+        secondOffer.accept()
+        assertEquals(CATALOGUE, rowsOf(list))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @After
     fun resetBackend() = server.setServicesOffered(CUSTOMER, true)
+
+    // Each adapter item is turned into a string, and group headers get a "# " prefix, so one
+    // comparison checks both the grouping and the order; an item that is neither a header nor
+    // a PharmacyServiceItem fails the cast.
+    private fun rowsOf(list: RecyclerView) = (list.adapter as TypedViewHolderAdapter<*>).items.map {
+        if (it is PharmacyServiceGroupHeader) "# " + it.groupName else (it as PharmacyServiceItem).name
+    }
+
+    private fun retryOffer(): AlertDialog {
+        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one already dismissed by its button; that is not a new offer.
+        assertTrue(offer.isShowing)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.need_connection),
+            offer.findViewById<TextView>(android.R.id.message)!!.text)
+        return offer
+    }
+
+    private fun AlertDialog.accept() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(20)
+    }
 
     private fun open(): RecyclerView {
         // Idles before searching the fragment managers, so the drawer navigation and the first
@@ -102,5 +130,9 @@
 
     companion object {
         private const val CUSTOMER = "253886"
+
+        /** What rowsOf gives for the customer's full catalogue. */
+        private val CATALOGUE = listOf("# Beratung", "Medikationsanalyse", "# Messungen", "Blutdruckmessung",
+            "Blutzuckermessung", "# Service", "Botendienst", "Verleih von Milchpumpen")
     }
 }
